A running countdown keeps its one-second timer alive after the button has left the window, for example when its screen is closed. The timer can then tick for up to an hour, rewriting text nobody sees and keeping the button and its screen in memory.

A button that leaves the window should stop ticking. When it returns, it should show the correct remaining time, or be an enabled "去完成" button if the time has run out. A countdown that expires while the button is away may report itself as running until the return. Countdowns started before the button is attached must still work, and stopping must be final.

The countdown lives entirely in a `CountDownTimer` that `startCountdown` creates and starts. Only two things end it: the time runs out, or someone calls `stopCountdown`. Nothing ties it to whether the button is in a window, so a button whose screen has closed goes on receiving `onTick` every second and calling `setEnabled` and `setText` on a view that is no longer drawn.

The wasted ticks are the smaller part of the cost. The timer is an anonymous class inside the button, so it holds the button, and the button holds its context. As long as the timer has a message queued on the looper, neither can be collected. Callers can avoid this by calling `stopCountdown` at the right moment, but `stopCountdown` also ends the countdown for good, which is wrong for a button that only leaves the window briefly and comes back, as rows in a scrolling list do.

The button therefore needs to pause without forgetting. At the moment the only record of when the countdown ends is inside the timer object, and a cancelled `CountDownTimer` cannot be asked how much is left. I keep the end moment in a field, `countdownEnd`, and treat the timer as something that can be discarded and rebuilt from it. Zero means no countdown is pending. That is safe as a marker because the end is a time since boot plus the rest, which is never zero in practice.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, and `CountDownTimer` measures itself against the same clock. A wall-clock end would jump with a manual time change. Saving the last `millisUntilFinished` at detach would be worse, because the countdown would freeze while the button is away and come back showing too much time.

The hooks are `onDetachedFromWindow` and `onAttachedToWindow`. Detaching cancels the timer and leaves `countdownEnd` and `isCountdown` as they are. Attaching does nothing when no countdown is pending. Otherwise it computes what is left and either starts a new timer for that amount or goes straight to the finished state. Calling `stopCountdown` from the detach hook would be shorter, but it would strand a returning button, disabled and showing an old time.

Take a rest of 2385 seconds, started when the elapsed clock reads 100000 ms. `countdownEnd` becomes 2485000. Suppose the button is detached at 400000 and returns at 1000000. Under the present lines the timer ticks roughly 600 times in between for nobody. Under the new ones it does not tick at all, and on return 2485000 minus 1000000 leaves 1485000 ms, which the tick code shows as 24：45. If the button returns at 2500000 instead, the remainder is -15000, so it becomes an enabled "去完成" button during the attach itself, with no timer created.

A countdown started before the button is attached is the case that needs care. Today such a timer begins at once, and I keep that, because a caller may bind the button first and add it to the window later. When the attach then happens, a timer is already running, so the hook cancels it before starting its own. Without that cancel, two timers would write the text and the older one could no longer be reached through `timer`. A button that is started and never attached still ticks as it does now. Holding back its first tick would change what such callers get, so I leave that alone.

The finished state is currently spelled out twice, once in the guard inside `onTick` and once in `onFinish`, in different orders but with the same result. The attach hook would be a third copy, so all three go through a small `finishCountdown`. It sets the text, enables the button and calls `stopCountdown`, which is the order `onFinish` already uses. `stopCountdown` now also clears `countdownEnd`, which makes a stop final even when it arrives while the button is detached. Otherwise the next attach would revive a countdown the caller had cancelled.

A zero rest also has to come out right. `CountDownTimer.start()` calls `onFinish` directly when there is no time left, so `countdownEnd` has to be set before the timer starts, and `finishCountdown` then clears it. In the other order, the field would be left set after the finish, and a later attach would finish the button a second time over whatever the caller had put there.

One visible difference remains. If the time runs out while the button is detached, `isCountdown` stays true until the button is attached again, where today it turns false on the second. Code that reuses a button for other content should call `stopCountdown` first. That is already needed now, since a live timer overwrites any new text within about a second, but whether every caller does it still has to be checked. On an ordinary return, the old time can also show for an instant, until the first tick of the new timer is handled.

A test should pin down four things with a controllable clock. After a detach, no further text changes happen, and a re-attach shows the time left by the clock. A re-attach past the end gives an enabled "去完成" and a false `isCountdown`. A stop while detached followed by an attach leaves text and enabled state untouched. A start before the first attach ends with exactly one timer ticking.

@@ -3,11 +3,14 @@
  * time is up it becomes an enabled "去完成" button again. startCountdown works out the remaining
  * seconds from the minute and second fields of a timestamp and starts a one-second CountDownTimer.
  * stopCountdown cancels that timer and clears the public isCountdown flag.
+ * Leaving the window only pauses the ticking. The end time is kept, and the countdown picks up
+ * from it when the button is attached again.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
     public boolean isCountdown = false;
 
     private CountDownTimer timer;
+
+    // End of the pending countdown on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    private long countdownEnd = 0;
 
     public CountdownButton(@NonNull Context context) {
         super(context);
@@ -54,7 +60,16 @@
         // Any running timer is cancelled first, so two timers never write to the text at once.
         stopCountdown();
         isCountdown = true;
-        timer = new CountDownTimer(rest * 1000, 1000) {
+        // Set before the timer starts, because a rest of 0 finishes right inside start().
+        countdownEnd = SystemClock.elapsedRealtime() + rest * 1000L;
+        startTimer(rest * 1000L);
+    }
+
+    /**
+     * Ticks once a second for the given milliseconds. The caller cancels any earlier timer.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 cn.melsavio.libraries.util.TimeUtils.millisToDays(millisUntilFinished);
@@ -66,9 +81,7 @@
                 long c = cn.melsavio.libraries.util.TimeUtils.secondsOfMinute(millisUntilFinished);
 
                 if (m < 0 && c < 0) {
-                    stopCountdown();
-                    setEnabled(true);
-                    setText("去完成");
+                    finishCountdown();
                     return;
                 } else {
                     // Minutes and seconds are zero-padded, so 5 minutes 7 seconds shows as
@@ -83,9 +96,7 @@
 
             @Override
             public void onFinish() {
-                setText("去完成");
-                setEnabled(true);
-                stopCountdown();
+                finishCountdown();
             }
         };
         timer.start();
@@ -98,6 +109,40 @@
         if (timer != null) {
             timer.cancel();
             isCountdown = false;
+            // Without an end time, attaching the button again does not revive the countdown.
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * The time is up: the button can be clicked again.
+     */
+    private void finishCountdown() {
+        setText("去完成");
+        setEnabled(true);
+        stopCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEnd == 0) return;
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A countdown started before the button was attached is already ticking.
+            timer.cancel();
+            startTimer(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the ticking stops here. countdownEnd and isCountdown stay for the next attach.
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
